When the add menu is wider than the view it drops from, `showAtAnchorEnd` lines up the left edges, so the menu runs out past the anchor's right side. A small button near the right of a screen needs the opposite: a menu whose right edge meets the button's right edge and which extends to the left.

Let the caller choose this for each call. In that mode, the menu must not start left of the visible window area, including when the anchor's layout is right-to-left. Calls that pass only an anchor must keep today's placement.

`showAtAnchorEnd` measures the content unconstrained, subtracts the measured width from `anchor.width`, and clamps the result with `coerceAtLeast(0)`. The result goes to `showAsDropDown` as the horizontal offset, with a vertical offset of 0. As long as the content is no wider than the anchor, this aligns the right edges, which is what the method's name promises.

The clamp is what gets in the way for a narrow anchor. Take an anchor 48 px wide and content 400 px wide. The subtraction gives -352, the clamp turns that into 0, and the popup starts at the anchor's left edge and reaches 352 px past its right edge. The existing comment describes this outcome on purpose, so it is a chosen placement and not a slip, but the caller has no means of asking for the other one.

I don't want to simply drop the clamp. The fragment calls `popup.showAtAnchorEnd(anchor)` with a single argument, and I don't know how wide its anchor is. If that anchor is narrower than the content, removing the clamp would silently move the menu on that screen. The new placement therefore has to be opt-in, and a second parameter with a default value lets the existing Kotlin call compile as it stands and take the old path.

For the type of that parameter I prefer a small nested enum, `WideContentAlignment`, over a Boolean. A bare `true` at a call site says nothing about which edges meet, whereas `LEFT_EDGES` and `RIGHT_EDGES` say exactly that. I also prefer the method over the constructor as the place for the choice, because it depends on the anchor, and the anchor is only known when the popup is displayed. The constructor's parameter list, which ends in a nullable callback, can then stay as it is.

The default, `LEFT_EDGES`, keeps the same arithmetic and the same three-argument `showAsDropDown` call. An anchor of 300 px with content of 200 px still gives an offset of 100, and the same anchor with 400 px content still gives 0. With `RIGHT_EDGES`, the 48 px anchor and 400 px content keep the raw offset of -352. If the anchor's left edge is at 1000, the popup spans 648 to 1048, and 1048 is also the anchor's right edge.

Letting the offset go negative opens a new edge case: an anchor close to the left side of the window. With the same widths and the anchor's left edge at 20, an offset of -352 would put the popup's left edge at -332. The platform probably pushes such a window back into view by itself, but I would rather compute a sound position than depend on that. The helper `keepInsideVisibleFrame` compares the offset with the distance from the anchor to the left of the visible frame. With the frame starting at 0, the lowest offset is -20, so the popup starts at 0 and spans 0 to 400.

For that comparison, both positions must be in the same coordinate system. `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates, so I pair it with `getLocationOnScreen` and not with `getLocationInWindow`. Only the left side needs this lower bound. With the right edges aligned, the popup goes past the anchor's right edge only when the bound has moved it to the right, and keeping the start of the labels in view matters more in that case.

Right-to-left layouts need care as well. The three-argument `showAsDropDown` uses `Gravity.TOP or Gravity.START`, and `START` resolves to the right for a right-to-left anchor. My offset is counted from the anchor's left edge, so under that gravity it would be applied from the wrong side. The `RIGHT_EDGES` branch therefore passes `Gravity.TOP or Gravity.LEFT` explicitly, which gives the offset one meaning in both layout directions. I leave the gravity of the default branch alone, because changing it would move the popup for existing callers in right-to-left layouts.

The comment above the method says that the popup never shifts left of the anchor, which from now on holds only for the default. I reword it to cover both choices, and I extend the header comment so that a reader learns of the option there. `Rect` and `Gravity` are the only new imports.

A test should pin down both modes with fixed widths. For the default, widths of 300 and 200 give 100, and 300 and 400 give 0. For `RIGHT_EDGES`, widths of 48 and 400 give -352 when the anchor sits at 1000, and -20 when it sits at 20 in a frame that starts at 0. One more case with a right-to-left anchor should check that the explicit left gravity is passed in the new mode. It is also worth checking that both modes give 100 for 300 and 200 when the anchor is inside the frame.

@@ -3,13 +3,16 @@
  * by group. The constructor inflates the layout, sets translated labels and wires each row so that
  * a tap runs the caller's callback and then dismisses the popup. The group row and its divider are
  * shown only when group adding is allowed and a group callback is given. Callers build the popup
- * and then call showAtAnchorEnd to display it.
+ * and then call showAtAnchorEnd to display it, choosing there which edges line up when the popup is
+ * wider than its anchor.
  */
 package com.galvonex.voiceassistant.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,18 @@
     private val addByOrgCallback: () -> Unit,
     private val addByGroupCallback: (() -> Unit)?,
 ) : PopupWindow(context) {
+
+    /** Which edges line up when the popup's content is wider than the anchor. */
+    enum class WideContentAlignment {
+        /** The left edges line up, and the popup runs past the anchor's right edge. */
+        LEFT_EDGES,
+
+        /**
+         * The right edges line up, and the popup runs past the anchor's left edge. It is moved to
+         * the right where it would otherwise start outside the visible window area.
+         */
+        RIGHT_EDGES,
+    }
 
     private val binding = AssistantDelegateWhitelistAddPopupBinding.inflate(LayoutInflater.from(context))
 
@@ -92,14 +107,46 @@
         return FlutterMultiLangModel.getTextByKey(fallbackKey).orEmpty()
     }
 
-    // Aligns the popup's right edge with the anchor's right edge, never shifting left of the anchor.
-    fun showAtAnchorEnd(anchor: View) {
+    /**
+     * Raises an offset from the anchor's left edge where needed, so that the popup does not start
+     * left of the visible window area.
+     */
+    private fun keepInsideVisibleFrame(anchor: View, xOffset: Int): Int {
+        // Both positions are in screen coordinates, so they can be compared directly.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        // With the anchor 20 px from the frame's left edge, the lowest offset is -20.
+        val minOffset = visibleFrame.left - anchorLocation[0]
+        return xOffset.coerceAtLeast(minOffset)
+    }
+
+    // Aligns the popup's right edge with the anchor's right edge. When the content is wider than
+    // the anchor, wideContentAlignment decides which edges line up; by default the popup never
+    // shifts left of the anchor.
+    fun showAtAnchorEnd(
+        anchor: View,
+        wideContentAlignment: WideContentAlignment = WideContentAlignment.LEFT_EDGES,
+    ) {
         // The content has not been laid out yet, so it is measured unconstrained to get its
         // natural width.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // With an anchor 300 px wide and content 200 px wide, the offset is 100. With content 400
-        // px wide it is 0, and the left edges line up instead.
-        val xOffset = (anchor.width - contentView.measuredWidth).coerceAtLeast(0)
-        showAsDropDown(anchor, xOffset, 0)
+        // Negative when the content is wider than the anchor.
+        val endOffset = anchor.width - contentView.measuredWidth
+        when (wideContentAlignment) {
+            // With an anchor 300 px wide and content 200 px wide, the offset is 100. With content
+            // 400 px wide it is 0, and the left edges line up instead.
+            WideContentAlignment.LEFT_EDGES ->
+                showAsDropDown(anchor, endOffset.coerceAtLeast(0), 0)
+            // The offset counts from the anchor's left edge, so the gravity is LEFT and not START,
+            // which would mean the right edge in a right-to-left layout.
+            WideContentAlignment.RIGHT_EDGES -> showAsDropDown(
+                anchor,
+                keepInsideVisibleFrame(anchor, endOffset),
+                0,
+                Gravity.TOP or Gravity.LEFT,
+            )
+        }
     }
 }
